The idiom panel takes a mode at construction, but the value is ignored. MODE_ALL behaves exactly like MODE_DATA: the panel opens as a bare title bar, and every section has to be tapped open one by one. Open sections are also forgotten. If a reader opens 典故 and 書證, closes the idiom's title bar and opens it again, all five sections come back collapsed.

MODE_ALL should show the whole idiom, with the panel and every section open, without any tap. In every mode, the panel should reopen with the sections the reader left open. MODE_DATA's first appearance should stay as it is.

The constructor takes `inMode` next to the record, the activity and the listener, and never reads it. The class declares `MODE_DATA` and `MODE_ALL`, so a caller has every reason to think the second one does something. Today any mode gives the same thing: only `_mDlgTitle` is visible, and `_mDlgData` stays empty until the title bar reports an open. A caller that wants the full text of an idiom, for example to embed it where there is room, has no way to get it. The reader still faces six taps: one for the panel and one for each of the five sections.

The second gap is in how the sections live. `ShowView(true)` builds five fresh `MData` objects. Each `MData` constructor ends with `ShowView(false)`, so every section starts closed. `ShowView(false)` on the panel calls `removeAllViews`, and the views are simply gone. The only place an open state lives is inside a view that is thrown away on close. The javadoc on `ShowView` says this outright: no section keeps its open state across a close. Reading an idiom means moving between 釋義 and 書證, and having both snap shut each time the panel is folded is a real annoyance.

Both problems come from the same missing piece: the panel does not own which sections are open. I want one per-panel array, `_mSectionOpen`, indexed by section. The mode sets its starting values, and each section writes its state back into it whenever it opens or closes. That array outlives the `MData` views, which is exactly what memory across a close needs. It also makes MODE_ALL simple: fill the array with true and open the panel once at the end of construction.

To index sections I need them in a table rather than five hand-written `addView` lines. I put the titles in a static `SECTION_TITLES` array in the existing order (釋義, 典源, 典故, 書證, 用法). A private `GetSectionData(int)` maps an index to the matching `RDBIdiom` getter in the same order. The `// 出典、典源` remark moves with the `GetCodexSource` call. `ShowView(true)` then becomes one loop that passes each section its index, title, text and remembered state.

I considered keeping the `MData` objects alive across a close and only detaching them. That would keep state too, but it holds text items and listeners for a panel the reader has folded. It would also change the existing design, where the sections are rebuilt from `_mIdiom` on every open. A boolean per section is cheap and keeps that design intact. I also considered having MODE_ALL just call every section's `ShowView(true)` after building them. The array approach is cleaner, because the constructor's `ShowView(inIsOpen)` handles both the closed and the open start with code that already exists.

`MData` therefore gains two constructor parameters, the index and the initial open state, and a final `_mIndex` field. Its constructor calls `ShowView(inIsOpen)` instead of `ShowView(false)`. When `inIsOpen` is false, nothing changes from today: `_mDlgData` is still null, nothing is removed, and the bar is set closed. When it is true, the existing open branch runs. It builds the `LayoutParams` with side margins of a quarter of `RLIBTextSize.ImgSize()`, creates the `RLIBDlgTextItem` with `_mRLIBDlgTextItemListen`, and adds it. The javadoc on that constructor has to describe both paths now.

`MData.ShowView` writes `_mSectionOpen[_mIndex] = inIsOpen` after it tells its bar. The inner class reaches the outer private array directly. Because the constructor goes through `ShowView`, the write also happens at build time. That is harmless, since it stores back the value it was just given.

The panel's own `ShowView(false)` must not disturb the array. It only calls `removeAllViews`, which detaches the `MData` views without calling their `ShowView`, so the recorded states survive. That is the point of the change.

In the constructor, `_mMode` is stored and the array is filled with `_mMode == MODE_ALL` for every index. After `_mDlgData` is added and has its `LayoutTransition`, MODE_ALL calls `ShowView(true)`. That builds the five sections already open and tells `_mDlgTitle` it is open. `_mRLIBDlgTextItemListen` is an instance field initializer, so it already exists when the constructor body runs and the text items receive a live listener. Any mode other than `MODE_ALL` keeps the collapsed start, so unknown integers behave like `MODE_DATA` as they effectively do today.

Here is a concrete case for MODE_ALL. Today, `new RLIBDlgIdiom(activity, idiom, MODE_ALL, listen)` for 大同小異 yields a panel with two children: the title bar "成語：大同小異" and `_mDlgData`, which is empty. With the new lines, `_mDlgData` holds five `MData` children titled "　◎　釋義" through "　◎　用法". Each has two children: its bar and an `RLIBDlgTextItem` with that section's text.

Here is a case for memory in MODE_DATA. A reader opens the panel, taps 典故 and 書證, closes the panel and opens it again. Today the second open shows five sections, each with only its bar. With the new lines, `_mSectionOpen` is false, false, true, true, false, so 典故 and 書證 come back with their text items and the other three stay closed. The first open in MODE_DATA is unchanged: all five start collapsed, as before.

Some behaviour stays as it is. Both current callers pass `MODE_DATA`: the words-data view that embeds the panel, and `Show`, which puts it in a scrolling dialog. They keep their collapsed first appearance, and only the remembered state after a reopen is new. A test that opens the panel and a section, then taps a link such as 莊子．天下, still follows the same path through `_mRLIBDlgTextItemListen` to the listener. I leave `Show` on `MODE_DATA` because its caller expectations are outside this task.

There is one edge to note. `ShowView(true)` still adds sections without clearing first, as before. The MODE_ALL constructor calls it once while `_mDlgData` is empty, and the title bar is told it is open. A following tap on the title bar should probably report a close rather than a second open, but that depends on how `RLIBDlgTitleBar` tracks its state and still has to be checked. Empty sections are still shown with their bars, since hiding them is a separate matter. The comments in the file header, on the constructor, on `ShowView` and on the `MData` constructor all currently say that sections start collapsed or forget their state. Each of them is updated to the new behaviour.

Tests should pin down four things. First, MODE_DATA construction leaves `_mDlgData` without children. Second, MODE_ALL construction produces five sections, each holding a text item. Third, opening one section, closing the panel and reopening it brings exactly that section back open. Fourth, a link tapped inside a MODE_ALL panel still reaches the `RLIBDlgIdiomListen`.

@@ -4,7 +4,10 @@
  * from the RDBIdiom record on open and drops them all on close. Each MData has its own title bar
  * and holds an RLIBDlgTextItem with its text only while it is open. Links tapped in any text item
  * go through _mRLIBDlgTextItemListen to the RLIBDlgIdiomListen given at construction, and Show
- * supplies one that opens a word popup.
+ * supplies one that opens a word popup. The mode given at construction decides the first layout:
+ * MODE_DATA starts with the panel and every section collapsed, MODE_ALL starts with the panel and
+ * every section open. Which sections are open is remembered per panel, so closing and reopening
+ * the title bar brings the sections back as the reader left them.
  */
 package zennelio.android.ChineseLanguageAssistant.LIB;
 
@@ -28,7 +31,16 @@
 public class RLIBDlgIdiom extends LinearLayout {
 	public static final int MODE_DATA = 0;
 	public static final int MODE_ALL = 1;
+	/* 各段標題，順序與 GetSectionData 的索引相同 */
+	private static final String[] SECTION_TITLES = {"釋義", "典源", "典故", "書證", "用法"};
 	private final RDBIdiom _mIdiom;
+	/* 建構時的模式，MODE_ALL 之外都視為 MODE_DATA */
+	private final int _mMode;
+	/**
+	 * Open state of each section by index. It outlives the MData views, which ShowView(false)
+	 * discards, so a reopened panel rebuilds each section in the state it was left in.
+	 */
+	private final boolean[] _mSectionOpen = new boolean[SECTION_TITLES.length];
 	/* 對話框 大標題 */
 	private RLIBDlgTitleBar _mDlgTitle;
 	private LinearLayout _mDlgData;
@@ -45,13 +57,20 @@
 		}
 	};
 	/**
-	 * The panel starts collapsed: only the title bar is added, and _mDlgData stays empty until the
-	 * title bar reports an open.
+	 * In MODE_DATA, and in any mode other than MODE_ALL, the panel starts collapsed: only the title
+	 * bar is added, and _mDlgData stays empty until the title bar reports an open. In MODE_ALL every
+	 * section is marked open and the panel is opened at the end of construction, so the whole idiom
+	 * is readable without a tap.
 	 */
 	public RLIBDlgIdiom(Activity inContext, RDBIdiom inDBIdiom, int inMode, RLIBDlgIdiomListen inListen) {
 		super(inContext);
 		_mIdiom = inDBIdiom;
+		_mMode = inMode;
 		_mListen = inListen;
+		boolean isAll = _mMode == MODE_ALL;
+		for (int i = 0; i < _mSectionOpen.length; i++) {
+			_mSectionOpen[i] = isAll;
+		}
 		setBackgroundResource(R.drawable.shape_rectangle_gray);
 		setOrientation(VERTICAL);
 		
@@ -67,26 +86,46 @@
 		// LayoutTransition animates the sections as ShowView adds and removes them.
 		_mDlgData.setLayoutTransition(new LayoutTransition());
 		addView(_mDlgData);
-		
-	}
-	
-	/**
-	 * Sections are rebuilt from _mIdiom on every open, each starting collapsed, and removeAllViews
-	 * on close discards them, so no section keeps its open state across a close. The title bar is
-	 * told the same state last.
+		// MODE_ALL: 一開始就全部展開
+		if (_mMode == MODE_ALL) {
+			ShowView(true);
+		}
+		
+	}
+	
+	/**
+	 * Sections are rebuilt from _mIdiom on every open, each in the state _mSectionOpen holds for it,
+	 * and removeAllViews on close discards the views. The open states stay in _mSectionOpen, so a
+	 * section left open is open again after the next open. The title bar is told the same state last.
 	 */
 	public void ShowView(boolean inIsShow) {
 		if (inIsShow) {
 			Context context = getContext();
-			_mDlgData.addView(new MData(context, "釋義", _mIdiom.GetInterpretation()));
-			_mDlgData.addView(new MData(context, "典源", _mIdiom.GetCodexSource())); // 出典、典源
-			_mDlgData.addView(new MData(context, "典故", _mIdiom.GetAllusion()));
-			_mDlgData.addView(new MData(context, "書證", _mIdiom.GetDocumentary()));
-			_mDlgData.addView(new MData(context, "用法", _mIdiom.GetUsageInstructions()));
+			for (int i = 0; i < SECTION_TITLES.length; i++) {
+				_mDlgData.addView(new MData(context, i, SECTION_TITLES[i], GetSectionData(i), _mSectionOpen[i]));
+			}
 		} else {
 			_mDlgData.removeAllViews();
 		}
 		_mDlgTitle.ShowView(inIsShow);
+	}
+	
+	/**
+	 * The record's text for the section at inIndex, in the order of SECTION_TITLES.
+	 */
+	private String[] GetSectionData(int inIndex) {
+		switch (inIndex) {
+		case 0:
+			return _mIdiom.GetInterpretation();
+		case 1:
+			return _mIdiom.GetCodexSource(); // 出典、典源
+		case 2:
+			return _mIdiom.GetAllusion();
+		case 3:
+			return _mIdiom.GetDocumentary();
+		default:
+			return _mIdiom.GetUsageInstructions();
+		}
 	}
 	
 	private class MData extends LinearLayout {
@@ -97,19 +136,23 @@
 			}
 		};
 		private final String[] _mData;
+		/* 在 _mSectionOpen 中的索引 */
+		private final int _mIndex;
 		private RLIBDlgTitleBar _mDlgBar;
 		private View _mDlgData = null;
 		/**
-		 * The closing ShowView(false) only sets the bar to closed, because _mDlgData is still null
-		 * and nothing is removed.
+		 * The section is built in the state inIsOpen gives. A closing ShowView(false) only sets the
+		 * bar to closed, because _mDlgData is still null and nothing is removed; an opening
+		 * ShowView(true) adds the text item at once.
 		 */
-		public MData(Context inContext, String inTitle, String[] inData) {
+		public MData(Context inContext, int inIndex, String inTitle, String[] inData, boolean inIsOpen) {
 			super(inContext);
 			setOrientation(VERTICAL);
+			_mIndex = inIndex;
 			_mData = inData;
 			_mDlgBar = new RLIBDlgTitleBar(inContext, "　◎　" + inTitle, _mRLIBDlgTitleBarListen);
 			addView(_mDlgBar);
-			ShowView(false);
+			ShowView(inIsOpen);
 		}
 		
 		public void ShowView(boolean inIsOpen) {
@@ -128,6 +171,8 @@
 				_mDlgData = null;
 			}
 			_mDlgBar.ShowView(inIsOpen);
+			// Remember the state for the next time the panel is opened.
+			_mSectionOpen[_mIndex] = inIsOpen;
 		}
 		
 	}
